A solutions section with optional questions shows an empty primary line when its couldHaveAttempted count is missing. Such a header should show the section details followed by the word for questions, as other sections do, so the row still tells the user something useful.

The primary text comes from bodyString, which starts as null. When hasOptionalQuestions is true, only the let on couldHaveAttempted can fill it, and the details text sits in the else of the outer check. An optional section without a count therefore enters the first branch, skips the let and leaves bodyString null. The existing comment explains that this clears text left over from a recycled row. That part is right, but the result is a header with a blank line, although sectionDetails is on the same item.

I want the details text to be the fallback for every row that has no count to show, rather than only for rows whose flag is not true. Testing bodyString for null after the optional branch expresses exactly that and keeps a single copy of the details text. Adding the same template after the let with an elvis operator would duplicate it. Folding the null check into the outer condition would also work, but it would mean restructuring the let for no gain in behaviour. Recycling stays safe, because bodyString is local to the call and is always assigned to the view.

Take hasOptionalQuestions true, couldHaveAttempted null and sectionDetails "25", with the questions string resolving to "Questions". Today bodyString is null and the line is empty; afterwards it reads "25 Questions". With couldHaveAttempted at 5, the let fills bodyString from the template, so the fallback is skipped and the text is the same as today. A count of 0 also counts as known and keeps its own wording. A null flag still leads to the details text.

One thing to check is whether optional sections always carry sectionDetails. They probably do, but a null there would be interpolated as "null", as already happens for other sections. A test should pin down the missing count, the counts 0 and 5, and a null flag. The comments that describe the cleared text and the details branch need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a section header row of the solutions list. The secondary text shows the section name, or
  * "All Questions" when the name is null or empty. Sections with optional questions show a string
- * template with {number} replaced by couldHaveAttempted. Other sections show the section details
- * followed by the localized word for questions.
+ * template with {number} replaced by couldHaveAttempted. Other sections, and sections with optional
+ * questions whose couldHaveAttempted is null, show the section details followed by the localized
+ * word for questions.
  */
 package app.solutions.adapters
 
@@ -40,11 +41,11 @@
     fun bind(testSolutionSectionItem: TestSolutionSectionItem) {
         binding.secondaryText.text =
             if (testSolutionSectionItem.sectionName.isNullOrEmpty()) "All Questions" else testSolutionSectionItem.sectionName
-        // This stays null when the section has optional questions but couldHaveAttempted is null,
-        // so the primary text is cleared rather than keeping a recycled row's text.
+        // The optional branch fills this only when couldHaveAttempted is known. Every row that is
+        // still null after it gets the details text, so the primary text is not left empty.
         var bodyString: String? = null
-        // Comparing with true treats a null flag like false, which sends the row to the details
-        // branch.
+        // Comparing with true treats a null flag like false, which leaves the row to the details
+        // text.
         if (testSolutionSectionItem.hasOptionalQuestions == true) {
             testSolutionSectionItem.couldHaveAttempted?.let {
                 // A count of 0 uses its own string resource so the zero case can be worded apart;
@@ -57,7 +58,8 @@
                         .replace("{number}", it.toString())
                 }
             }
-        } else {
+        }
+        if (bodyString == null) {
             // With sectionDetails "25" and the questions string resolving to "Questions", this
             // reads "25 Questions".
             bodyString = "${testSolutionSectionItem.sectionDetails} ${itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.questions)}"
